The app credential can only sign its client assertion with a single certificate. When that certificate is being rotated, there is a window in which the tenant's app registration accepts only the new certificate. During that window every token request fails with the identity platform's rejection, and nothing can be done until the configuration is edited. I want an optional second certificate, with its own password, that can be configured next to the first. It should be used when no primary is configured, or when the primary is rejected as a client credential. Setups with a single certificate must behave exactly as they do now.

Today getToken builds exactly one client assertion. It takes the token endpoint, which is the environment's loginUrl plus the tenant and "/oauth2/v2.0/token", and passes it with clientId, securityKey and certificate to CertificateUtil.getClientAssertion. The assertion then goes to TokenVendor, through the auth-code request when code is set and the plain app-token request otherwise. If the response holds error_description instead of access_token, a RestAPIException carries that text out. The only certificate the class knows is the one in the certificate field. If it is null, the whole call ends with CERTIFICATE_IS_MISSING.

That is brittle during rotation. The usual sequence is to upload a new certificate to the app registration, switch the service over, and then remove the old one. If the old one is removed before the switch, or the switch lands before the new one is registered, the token endpoint refuses the assertion. Every resource then fails until someone edits the account configuration. The gap is simple: the credential has no notion of a second key.

I am adding an optional secondary certificate and password as two more fields. The JSON constructor reads them from APPLICATION_CERTIFICATE_SECONDARY and APPLICATION_CERTIFICATE_SECONDARY_PWD, which default to null the same way the primary keys do. Nothing existing changes meaning. APPLICATION_CERTIFICATE and APPLICATION_CERTIFICATE_PWD are read as before, and an account without the new keys builds a credential with both secondary fields null. The explicit five-argument constructor stays with the same signature and delegates to a new seven-argument one, passing null for the secondary pair. Code that builds the credential directly from client id, certificate, password, tenant and environment therefore keeps compiling and gets the same single-certificate behaviour.

To avoid writing the assertion-and-request block twice, I am moving it into a private helper. The helper takes the resource, the certificate data and its password, and returns the raw JSON response. It keeps the same branching on code, the same TokenVendor calls and the same arguments, including redirect_uri and grantType. I am also moving the comments about the endpoint URL and about grantType staying null with it. The parameter names differ from the fields so that the password and data of the secondary certificate cannot be mixed up with the fields by shadowing.

Deciding when to fall back is the real design question. One option is to retry on any error response. I don't want that. An invalid scope or an unknown resource fails the same way whichever key signed the assertion. A blanket retry would only double the traffic and replace the primary's error description with the secondary's. OAuth has a dedicated error code for a client credential the server does not accept: invalid_client. So the fallback runs only when the response has no access_token and its error field equals "invalid_client", or when there is no primary certificate at all. Any other error response from the primary goes down the existing path untouched.

When the secondary succeeds, I swap the two certificate-and-password pairs. Without that, every later getToken for a new or expired resource would first send an assertion that is known to be rejected, and only then reach the working one. After the swap, calls start with the certificate that worked, and the old one becomes the fallback. If the rotation goes the other way later, the fallback still covers it. If the primary was null, the swap leaves the secondary null and the primary set, which is a clean single-certificate state again.

The outer guard changes from "certificate is not null" to "certificate or secondary certificate is not null". CERTIFICATE_IS_MISSING is therefore thrown only when neither is configured. A configuration with only the secondary keys works instead of failing. I need to rewrite the constructor's javadoc, which says a missing APPLICATION_CERTIFICATE surfaces as CERTIFICATE_IS_MISSING; that becomes false when a secondary exists. The class header, which talks about "the configured certificate", also needs to describe the fallback.

Caching is unaffected. After the request or requests, the code still builds a Token only when the final response has access_token. It still stores it in tokens only when code is null, and still returns getAccessToken. The fallback also applies in the auth-code branch, because the rejected part there is the same client assertion. Those tokens are still never cached.

When both certificates are rejected, azureADAppToken holds the secondary's response. Its error_description is what the RestAPIException carries. I am updating the comment at that throw to say so, because someone diagnosing a double failure should know which key's message they are reading. The first rejection is logged at FINE before the retry, so it is not entirely silent.

Take the tenant "t1" with a primary that the registration no longer accepts, and suppose the primary response is {"error":"invalid_client","error_description":"key not found"}. Today getToken("r") throws RestAPIException with "key not found". With a secondary configured and accepted, a second assertion for loginUrl + "t1/oauth2/v2.0/token" is signed with the secondary. Its access_token is cached under "r" and returned, and the pair is swapped. A later getToken("r2") then sends only one request, signed with the formerly secondary certificate. Without a secondary, the same input still throws "key not found". With a primary response of {"error":"invalid_request","error_description":"bad scope"}, both versions throw "bad scope" and send no second request.

There are a few edge cases. TokenVendor may return a response with neither field set. The check then does not classify it as a rejection, and the existing "CBA App token could not be acquired" exception stays as it is. An exception thrown by CertificateUtil or TokenVendor for the primary is not caught, so behaviour on an unreadable primary is unchanged; the fallback is about the server's verdict, not local loading. The swap is not synchronized. The class does no locking anywhere else, and the worst race is one extra request signed with the older key.

A test should pin down several things. A credential built with the five-argument constructor still returns the same cached token twice in a row and still produces fresh auth-code tokens. A credential whose primary response is invalid_client and whose secondary succeeds returns the secondary's token, and the next call issues only one request. When both are rejected, the secondary's description is in the exception. A non-invalid_client error never triggers the second request. A JSON configuration with only the secondary keys obtains a token instead of CERTIFICATE_IS_MISSING.

@@ -1,7 +1,9 @@
 /*
  * Gets app-only access tokens for a resource by signing a client assertion with the configured
- * certificate, and caches them per resource in the inherited token store. The JSON constructor
- * maps configuration keys onto the explicit constructor. getToken first tries the cache, then
+ * certificate, and caches them per resource in the inherited token store. An optional secondary
+ * certificate is used when no primary is configured or when the token endpoint rejects the primary
+ * as a client credential; after such a fallback succeeds the two certificates swap places. The JSON
+ * constructor maps configuration keys onto the explicit constructor. getToken first tries the cache, then
  * requests a token from TokenVendor, switching to the authorization-code request when
  * SetAuthorizationCode has set a code on the base class. Tokens from the authorization-code
  * request are returned but never cached.
@@ -21,11 +23,14 @@
 {
     private String certificate;
     private String securityKey;
+    private String secondaryCertificate;
+    private String secondarySecurityKey;
     static final Logger LOGGER =  Logger.getLogger("O365Logger");
     
     /**
-     * APPLICATION_ID falls back to CLIENT_ID; the certificate and its password default to null, so
-     * a missing APPLICATION_CERTIFICATE only surfaces later as CERTIFICATE_IS_MISSING in getToken.
+     * APPLICATION_ID falls back to CLIENT_ID; both certificates and their passwords default to null,
+     * so a missing APPLICATION_CERTIFICATE together with a missing APPLICATION_CERTIFICATE_SECONDARY
+     * only surfaces later as CERTIFICATE_IS_MISSING in getToken.
      */
     public CBAAppCredential(JSONObject appDetails)
     {
@@ -33,6 +38,8 @@
                 appDetails.optString ("APPLICATION_ID", appDetails.optString("CLIENT_ID")),
                 appDetails.optString ("APPLICATION_CERTIFICATE", null),
                 appDetails.optString ("APPLICATION_CERTIFICATE_PWD", null),
+                appDetails.optString ("APPLICATION_CERTIFICATE_SECONDARY", null),
+                appDetails.optString ("APPLICATION_CERTIFICATE_SECONDARY_PWD", null),
                 appDetails.optString ("O365_ACCOUNT"),
                 Environment.getEnvironmentName(appDetails.optString("AZURE_ENVIRONMENT", "DEFAULT_AZURE_ENVIRONMENT"))
         );
@@ -41,9 +48,16 @@
     
     public CBAAppCredential(String clientId, String certificate, String securityKey, String tenant, Environment environment)
     {
+        this(clientId, certificate, securityKey, null, null, tenant, environment);
+    }
+
+    public CBAAppCredential(String clientId, String certificate, String securityKey, String secondaryCertificate, String secondarySecurityKey, String tenant, Environment environment)
+    {
         super(clientId, tenant, environment);
         this.certificate = certificate;
         this.securityKey = securityKey;
+        this.secondaryCertificate = secondaryCertificate;
+        this.secondarySecurityKey = secondarySecurityKey;
     }
 
     @Override
@@ -63,23 +77,26 @@
             }
         }
 
-        if(this.certificate != null){
+        if(this.certificate != null || this.secondaryCertificate != null){
             LOGGER.log(Level.FINEST,"Getting APP token using certificate");
-            // Token endpoint is loginUrl plus tenant, so tenant "t1" gives loginUrl +
-            // "t1/oauth2/v2.0/token"; the assertion is bound to this URL.
-            String endPoint = environment.loginUrl();
-            String authURL = endPoint + super.getTenant() + "/oauth2/v2.0/token";
-            String clientAssertion = CertificateUtil.getClientAssertion(authURL, clientId, securityKey, certificate);
             JSONObject azureADAppToken = null;
 
-            if (code != null)
+            if (this.certificate != null)
             {
-                azureADAppToken = TokenVendor.getAzureADAppCertTokenByAuthCode(super.getTenant(), clientId, clientAssertion, super.getEnvironment().getEnvironmentName(), resource, code, redirect_uri, grantType);
+                azureADAppToken = requestCertToken(resource, this.certificate, this.securityKey);
             }
-            else
+
+            // The secondary certificate is tried when there is no primary or when the token endpoint
+            // rejects the primary as a client credential; other error responses are kept as they are.
+            if (this.secondaryCertificate != null && (azureADAppToken == null || isCredentialRejected(azureADAppToken)))
             {
-                // grantType stays null here unless SetAuthorizationCode was called earlier.
-                azureADAppToken = TokenVendor.getAzureADAppCertToken(super.getTenant(), clientId, clientAssertion, super.getEnvironment().getEnvironmentName(), resource, grantType);
+                LOGGER.log(Level.FINE,"Primary certificate missing or rejected, trying secondary certificate");
+                azureADAppToken = requestCertToken(resource, this.secondaryCertificate, this.secondarySecurityKey);
+
+                if (azureADAppToken.has("access_token"))
+                {
+                    promoteSecondaryCertificate();
+                }
             }
 
             if (azureADAppToken.has("access_token"))
@@ -88,7 +105,8 @@
             }
             else if (azureADAppToken.has("error_description"))
             {
-                // An error response stops the call with its description, and nothing is cached.
+                // An error response stops the call with its description, and nothing is cached. When
+                // both certificates were rejected, the description is the one for the secondary.
                 throw new RestAPIException(-1, azureADAppToken.optString("error_description"), new Exception());
             }
             if (token != null)
@@ -111,4 +129,39 @@
 
 
     }
+
+    private JSONObject requestCertToken(String resource, String certificateData, String certificatePwd) throws Exception
+    {
+        // Token endpoint is loginUrl plus tenant, so tenant "t1" gives loginUrl +
+        // "t1/oauth2/v2.0/token"; the assertion is bound to this URL.
+        String endPoint = environment.loginUrl();
+        String authURL = endPoint + super.getTenant() + "/oauth2/v2.0/token";
+        String clientAssertion = CertificateUtil.getClientAssertion(authURL, clientId, certificatePwd, certificateData);
+
+        if (code != null)
+        {
+            return TokenVendor.getAzureADAppCertTokenByAuthCode(super.getTenant(), clientId, clientAssertion, super.getEnvironment().getEnvironmentName(), resource, code, redirect_uri, grantType);
+        }
+        // grantType stays null here unless SetAuthorizationCode was called earlier.
+        return TokenVendor.getAzureADAppCertToken(super.getTenant(), clientId, clientAssertion, super.getEnvironment().getEnvironmentName(), resource, grantType);
+    }
+
+    // invalid_client is the OAuth error for a client credential the token endpoint does not accept,
+    // such as an assertion signed with a certificate that is no longer registered.
+    private static boolean isCredentialRejected(JSONObject response)
+    {
+        return !response.has("access_token") && "invalid_client".equals(response.optString("error"));
+    }
+
+    // After a successful fallback the certificates swap places, so later calls start with the one
+    // that works and keep the other as their fallback.
+    private void promoteSecondaryCertificate()
+    {
+        String previousCertificate = this.certificate;
+        String previousSecurityKey = this.securityKey;
+        this.certificate = this.secondaryCertificate;
+        this.securityKey = this.secondarySecurityKey;
+        this.secondaryCertificate = previousCertificate;
+        this.secondarySecurityKey = previousSecurityKey;
+    }
 }
